The server helper tests only ever connect one device and only ever send the state that should bring the server back. Nothing checks that the listen loop keeps accepting after it has handed out a first connection. Nothing checks that a state other than STATE_ON leaves a failed server down, or that a stopped helper stays stopped when Bluetooth later reports STATE_ON. A regression in any of these would pass today. The tests should pin down all three behaviours. The polling and broadcasting they share should read once rather than be copied into each case.

The test class drives the server helper through three scenarios. In the first, one remote device connects through the shadow server socket, frames are exchanged, and the socket is shown to refuse accepts after stop. In the second, the socket is closed under the listen thread and the test waits for the server to leave. A single STATE_ON broadcast then has to bring it back. In the third, the assumed device address decides whether pairing requests get the PIN. Each case checks a positive path. The negative paths around them, and the continuation of the happy path, are left open.

The most obvious gap is in the first scenario. A server that accepts exactly one link and then drops out of its accept loop would still pass that test. It gets one deviceConnected, one next(), one exchange, and then stop. For an RFCOMM server that users reach from more than one phone, or from the same phone after a reconnect, "keeps accepting" is the whole point. I want a separate case where, after the first connection has been handed to the listener, a second device with a different address connects to the same server socket. The listener must receive a second BTServerSocketDaemon whose info carries that second address. Then I exchange frames on both links, first and second, so that neither connection is disturbed by the other. With the current code only ADDR is ever seen. Under the new case, the listener must see ADDR first and then "00:11:22:33:44:66".

That second address already appears as a literal in the assumed-address test, where it belongs to the device named "Other". Rather than repeat the literal, I lift it into a constant OTHER next to the helper factory. I use it in both places, and the value stays the same, so the pairing test is unchanged in meaning. I keep "00:11:22:33:44:77" inline, because it appears only once and exists only to be an unbonded address.

The second gap is in the restart scenario. Today the test waits for isRunning to turn false and then sends STATE_ON, and the server comes back. That test cannot tell a receiver that restarts on STATE_ON apart from one that restarts on any ACTION_STATE_CHANGED broadcast. The difference matters. While the adapter is still turning on, a fresh listen attempt would fail again, and the loop would churn. So before STATE_ON I send STATE_TURNING_ON, idle the main looper, and assert that the server is still not running. Only then does STATE_ON follow, with the existing assertTrue. Today nothing is asserted for that intermediate broadcast. After the change, a receiver that reacts to it fails the test at the new assertFalse.

The third gap is the mirror of the restart. If stop() forgets to unregister the state receiver, a later STATE_ON resurrects a server that the owner explicitly stopped. It would hold an RFCOMM socket open behind the app's back. The existing tests call stop() last and never broadcast afterwards, so they cannot notice. A new case starts the helper, asserts the server runs, stops it, and waits until isRunning is false. Then it sends STATE_ON and asserts the server is still not running. The wait matters because the listen thread may take a moment to leave after its socket is closed. Without it, the final assertFalse could pass or fail for reasons that have nothing to do with the receiver.

Both the restart case and the new stop case need the same two pieces of machinery. One polls isRunning every 10 ms for up to 10 s and then asserts false. The other sends a state broadcast and idles the main looper so that delivery has happened before the next check. The restart test currently writes both inline. I pull them into two private helpers next to newHelper: waitUntilStopped, taking the BTServer, and sendState, taking the state int. The polling keeps the same 10 ms step and 10 s deadline as today, so the restart test's timing does not change. The comment that explained the poll moves with it. The comment about the broadcast being delivered on the main looper also moves, into sendState, since that is where the idle now happens.

I considered a different route for the stop case: checking the server socket directly, as the first test does with accept(1). That would only show the socket is closed. It would not show that the receiver is gone, because a restart would likely create a fresh socket on the same BTServer object rather than reopen the old one. isRunning on the BTServer taken by reflection before stop is the right probe. It is the same probe the restart test already trusts, and it answers the question of whether the server is back.

I also considered folding the second-device check into the first test. Keeping it separate is clearer. The first test is about one link's life from accept to stop, and its failure message should point there. The new case is about the loop continuing. Splitting them also means a bug in the second accept does not mask the socket-closing assertion.

One edge to keep in mind in the second-connection case is ordering through next(). The shadow server socket probably queues connected sockets, so calling deviceConnected a second time right after next() returns should be safe even if the listen thread has not yet looped back into accept. The queued socket waits for it. I run the two exchangeFrames calls sequentially, after both connections exist. exchangeFrames probably consumes listener events of its own, and running them sequentially keeps those events from interleaving with the connection events pulled by next().

Another edge is in the restart case: the intermediate broadcast must come after the server has already stopped. The waitUntilStopped call guarantees that. If it came earlier, a server still running would make assertFalse fail for the wrong reason. In the stop case, I assert isRunning is true before stop. That way the test cannot pass vacuously because the helper never started.

The class header lists what is covered. Once these cases exist it would understate them, and a reader deciding where to add a test would look there first. I extend it to mention that accepting continues after a connection. It should also say that only STATE_ON brings a failed server back and that a stopped helper ignores STATE_ON. The remark about reaching mServer and mServerSocket by reflection still holds, because the new cases reach them the same way.

Nothing production-facing changes. No existing assertion is dropped or weakened. The restart test asserts strictly more than before. The pairing test asserts exactly what it did, through a named constant instead of a literal. The calls the new cases make are all already in use in this class: device, next, exchangeFrames, shadowOf on the server socket and main looper, ReflectionHelpers.getField, and the Intent extras. Only the STATE_TURNING_ON constant of BluetoothAdapter is new, and BluetoothAdapter is already imported.

@@ -2,9 +2,10 @@
  * Checks BTServerHelper, which renames the adapter, listens on an RFCOMM server socket and hands
  * each accepted link to the listener as a connection. The tests reach the helper's private mServer
  * and its mServerSocket by reflection, so renaming those fields breaks them. Covered are frame
- * exchange and the socket's closing on stop, restarting the listen loop when a failed accept is
- * followed by STATE_ON, and the assumed device address that decides whether pairing requests are
- * answered.
+ * exchange and the socket's closing on stop, further devices being accepted after a first
+ * connection, restarting the listen loop when a failed accept is followed by STATE_ON (and only
+ * then), a stopped helper staying down when STATE_ON arrives, and the assumed device address that
+ * decides whether pairing requests are answered.
  */
 package com.cyrevel.apollo.communication.bluetooth;
 
@@ -48,6 +49,31 @@
             "19a9b455-99e2-4ec5-b8c2-329ea0441358", StringParser.class);
     }
 
+    /** Address of a second remote device, distinct from ADDR. */
+    private static final String OTHER = "00:11:22:33:44:66";
+
+    /**
+     * The listen thread leaves after its socket fails or is closed; isRunning is polled every 10 ms
+     * for up to 10 s.
+     */
+    private void waitUntilStopped(BTServer<?> server) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (server.isRunning() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertFalse(server.isRunning());
+    }
+
+    /**
+     * Sends a Bluetooth state broadcast. It is delivered on the main looper, so that is idled
+     * before the caller checks the server.
+     */
+    private void sendState(int state) {
+        mContext.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+            .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void serverHandsAConnectionThatReadsAndWritesFramesAndStopsListening() throws Exception {
         BTServerHelper<StringParser> helper = newHelper();
@@ -74,6 +100,28 @@
         }
     }
 
+    @Test
+    public void serverKeepsAcceptingDevicesAfterTheFirstConnection() throws Exception {
+        BTServerHelper<StringParser> helper = newHelper();
+        helper.start();
+        BluetoothServerSocket server = ReflectionHelpers.getField(ReflectionHelpers.getField(helper, "mServer"), "mServerSocket");
+
+        ShadowBluetoothSocket firstRemote = shadowOf(shadowOf(server).deviceConnected(device("Phone", ADDR)));
+        Connection<StringParser> first = (Connection<StringParser>) next();
+        assertEquals(ADDR, first.getInfo().address);
+
+        // The accept loop goes on after handing out a connection, so a second device is served too.
+        ShadowBluetoothSocket secondRemote = shadowOf(shadowOf(server).deviceConnected(device("Other", OTHER)));
+        Connection<StringParser> second = (Connection<StringParser>) next();
+        assertTrue(second instanceof BTServerSocketDaemon);
+        assertEquals(OTHER, second.getInfo().address);
+
+        // Both links carry frames on their own.
+        exchangeFrames(first, firstRemote);
+        exchangeFrames(second, secondRemote);
+        helper.stop();
+    }
+
     /** Bluetooth going off leaves a socket whose accept fails: the server stops, and listens again once Bluetooth is on. */
     @Test
     public void serverListensAgainWhenBluetoothComesBackOn() throws Exception {
@@ -83,19 +131,13 @@
         BluetoothServerSocket socket = ReflectionHelpers.getField(server, "mServerSocket");
         socket.close();
         shadowOf(socket).deviceConnected(device("Phone", ADDR)); // wakes the waiting accept
-        long deadline = System.currentTimeMillis() + 10000;
-        // The listen thread leaves after the failed accept; isRunning is polled every 10 ms for up
-        // to 10 s.
-        while (server.isRunning() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        waitUntilStopped(server);
+
+        // A state on the way to on is not enough: the adapter cannot serve a socket yet.
+        sendState(BluetoothAdapter.STATE_TURNING_ON);
         assertFalse(server.isRunning());
 
-        mContext.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-            .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        // The state broadcast is delivered on the main looper, so it is idled before checking that
-        // the server runs again.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendState(BluetoothAdapter.STATE_ON);
         assertTrue(server.isRunning());
         helper.stop();
     }
@@ -111,7 +153,7 @@
         BTServer<?> server = ReflectionHelpers.getField(helper, "mServer");
         assertTrue(server.isRunning());
         // The assumed device is bonded, so nobody is paired; an unbonded one makes the server pair.
-        BluetoothDevice other = device("Other", "00:11:22:33:44:66");
+        BluetoothDevice other = device("Other", OTHER);
         broadcast(BluetoothDevice.ACTION_PAIRING_REQUEST, other, -1);
         assertNull(shadowOf(other).getPin());
         helper.setAssumedDeviceAddress("00:11:22:33:44:77");
@@ -119,4 +161,18 @@
         assertArrayEquals(PIN.getBytes(), shadowOf(other).getPin());
         helper.stop();
     }
+
+    /** Once stopped, the helper stays down even when Bluetooth reports STATE_ON. */
+    @Test
+    public void stoppedServerIgnoresBluetoothComingBackOn() throws Exception {
+        BTServerHelper<StringParser> helper = newHelper();
+        helper.start();
+        BTServer<?> server = ReflectionHelpers.getField(helper, "mServer");
+        assertTrue(server.isRunning());
+        helper.stop();
+        waitUntilStopped(server);
+
+        sendState(BluetoothAdapter.STATE_ON);
+        assertFalse(server.isRunning());
+    }
 }
